The countdown that leads up to the follow card forgets everything as soon as the user looks away. Hide a stock a few seconds before its card is due, or refresh the card, and the next showing waits the whole configured time again. Someone who keeps glancing at one stock may never see the card, however long they have looked in total. Time already spent on a stock should count when they come back to it. A different stock, a newly opened sheet or a released card should still begin with the full wait.

The wait for the card is held in two things: `remainingSeconds`, which starts at `followConfig.getStockTime()`, and one pending handler message that fires every five seconds. Hiding the card calls `handler.removeCallbacksAndMessages(null)`, and so does `refresh`. That drops the pending message but leaves nothing behind to say a countdown was interrupted. The next call to `scheduleCountdown` then overwrites `remainingSeconds` with the configured time, so all the time served before is lost.

The numbers show how much this matters. With a stock time of 12, an uninterrupted countdown goes 7, 2, -3 and the card is due after 15 seconds. If the user leaves at 8 seconds, the first tick has already brought the value to 7 and the second tick is three seconds old. On return the present lines set 12 again and wait another 15 seconds, so the card takes 23 seconds of viewing.

A shorter setting is worse. With a stock time of 5 there is a single tick, and a user who makes visits of four seconds each never reaches it. Every visit starts the same five seconds from zero. The card is meant for people who take an interest in a stock, and repeated short visits are probably a sign of just that.

The simplest remedy would be to stop resetting `remainingSeconds` on return. That keeps whole ticks only: in the first example the user would come back to 7 and need two full ticks, and in the second example nothing would improve, because no visit ever completes a tick. So I also need to know how far the current tick has run. I record when each tick starts and how long it was set for, and on a pause I store what is left of it in `tickMillis`.

The other option is to drop the ticks and post one message for the whole wait. That makes the arithmetic shorter, but it either changes the rounding up to a multiple of five or has to imitate it. The rounding is documented on the handler, and this work has no reason to touch it. Keeping the ticks means an uninterrupted countdown lasts as long as it does today, since a fresh one still starts with a five second tick.

For the clock I use `SystemClock.uptimeMillis()`, because the handler schedules its delayed messages against that same clock. A wall clock can jump when the user or the network sets the time, and a clock that includes deep sleep would disagree with the handler about how much of a tick has passed. If a message is overdue but not yet dispatched when the pause arrives, the subtraction could go below zero, so I clamp it to zero and the resumed tick fires at once.

With this in place the first example pauses with `remainingSeconds` at 7 and `tickMillis` at 2000. On return the first message comes after two seconds and brings the value to 2, the next comes five seconds later and brings it to -3, and the countdown ends seven seconds after the return, 15 seconds in all. In the second example the first visit leaves 1000 milliseconds, so the countdown ends one second into the second visit.

Progress has to belong to a stock. `setQuote` can probably swap the quote between a pause and the next schedule, and time spent on one symbol must not shorten the wait for another. I store the symbol when a fresh countdown starts and resume only if the current quote has the same one. The check sits in `scheduleCountdown`, so every path into the countdown follows the same rule. I keep progress for one stock only: starting a countdown for a second stock replaces what was kept for the first. A map per symbol would remember more, but it would also need a rule for when to forget.

A pause must be safe to ask for twice, since `refresh` and hiding may well follow each other. `pauseCountdown` therefore does nothing when `handler.hasMessages(0)` is false. A second call leaves the stored remainder alone, and a countdown that has already run out is not turned into a paused one. Scheduling clears the paused flag in either case, so once a resumed countdown finishes, the next one starts from the configured time.

Two moments should forget the progress. `openQuoteSheet` loads the configuration again and may be given another activity, so a remainder measured against the old setting makes no sense there. `release` ends the use of the card, and anything after it should start clean. Both only clear the paused flag. Calling `scheduleCountdown` while a countdown is still running, with no pause in between, keeps its present meaning and restarts the full wait.

What callers notice is limited to the wait after an interruption. `scheduleCountdown` is public, and a direct call after hiding or refreshing now resumes for the same stock where it used to restart. A new presenter has nothing paused, so the provider that creates one, and code that opens a sheet and then passes a follow update through `onSelect`, get what they get today. A null quote can still be scheduled and always gets a fresh countdown, because resuming asks for a non-null symbol.

A test should drive the main looper's clock and pin the 12 second example: hide at 8 seconds, let a long gap pass, show again, and expect the card after seven more seconds and not before. A second case should hide, call `refresh`, and show, to prove that the double pause loses nothing. Further cases should change the quote to another symbol while paused, reopen the sheet, and release the card, each expecting the full 15 seconds. An uninterrupted run belongs there as well, as a guard on the existing rounding.

@@ -2,7 +2,8 @@
  * Drives a slide-in "add to custom" card and a shortcut entrance view for the stock detail screen.
  * openQuoteSheet inflates the hidden card and keeps the activity only through a weak reference.
  * reset and setVisible either show the card at once, when the symbol is already recorded on the
- * StockDetailActivity, or start a handler countdown that ticks every five seconds. When the
+ * StockDetailActivity, or start a handler countdown that ticks every five seconds. Hiding or
+ * refreshing the card pauses the countdown, and the same stock resumes it later. When the
  * countdown ends, the card slides in unless the user already follows the stock. Closing the card
  * removes the symbol from the activity's recorded list and raises a stored show count that caps
  * later countdowns. openQuoteSheet must run first, because it loads followConfig, which reset and
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,25 +64,36 @@
     /**
      * Each tick subtracts five seconds, so the delay rounds up to a multiple of five. For example,
      * a stock time of 12 gives 7, then 2, then -3, so the card appears on the third tick, 15
-     * seconds after scheduling.
+     * seconds after scheduling. Time during which the countdown is paused does not count.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            remainingSeconds -= 5;
+            remainingSeconds -= TICK_SECONDS;
             if (remainingSeconds <= 0) {
                 onCountdownEnd(); // 倒计时结束回调
                 return;
             }
-            handler.sendEmptyMessageDelayed(0, 5 * 1000); // 继续发送消息
+            startTick(TICK_SECONDS * 1000L); // 继续发送消息
         }
     };
-    /**
-     * Loaded from followConfig.getStockTime() in scheduleCountdown and counted down only by the
-     * handler.
+    private static final int TICK_SECONDS = 5;
+    /**
+     * Loaded from followConfig.getStockTime() when scheduleCountdown starts a fresh countdown, and
+     * counted down only by the handler. A paused countdown keeps its value.
      */
     private int remainingSeconds;
+    /**
+     * Symbol the latest countdown was started for; only this stock may resume it.
+     */
+    private String countdownSymbol;
+    private boolean countdownPaused = false;
+    /**
+     * Length of the current tick or, while the countdown is paused, the part of it still to run.
+     */
+    private long tickMillis;
+    private long tickStartedAt;
 
     @Override
     public View openQuoteSheet(StockQuote stockQuote, Activity activity, CommunityCallback listener) {
@@ -94,6 +107,8 @@
         }
         activityRef = new WeakReference<>(activity);
         this.listener = listener;
+        // The configuration was just reloaded, so progress measured against the old one is dropped.
+        countdownPaused = false;
 
         addCustomView = (AddCustomView) LayoutInflater.from(activity).inflate(
                 R.layout.stock_detail_community_widget_add_customer_view, null);
@@ -138,8 +153,9 @@
 
     @Override
     public void refresh() {
-        // Any pending countdown is cancelled before a visible card's symbol is recorded.
-        handler.removeCallbacksAndMessages(null);
+        // Any pending countdown is paused before a visible card's symbol is recorded, so the same
+        // stock can pick it up again.
+        pauseCountdown();
         if (this.addCustomView == null) {
             return;
         }
@@ -173,8 +189,8 @@
             }
         } else {
             // Hiding a visible card records its symbol, so returning to this stock shows the card
-            // at once.
-            handler.removeCallbacksAndMessages(null);
+            // at once. A card still waiting for its countdown keeps the time already served.
+            pauseCountdown();
             addSymbolToDetailList();
         }
     }
@@ -194,6 +210,7 @@
     @Override
     public void release() {
         handler.removeCallbacksAndMessages(null);
+        countdownPaused = false;
         if(addCustomView != null && addCustomView.getVisibility() == View.VISIBLE){
             hideCard();
         }
@@ -318,10 +335,43 @@
             return;
         }
 
-        remainingSeconds = followConfig.getStockTime();
         // Earlier messages are cleared so only one countdown chain runs at a time.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(0, 5 * 1000);
+
+        String symbol = stockQuote == null ? null : stockQuote.getSymbol();
+        boolean resume = countdownPaused && symbol != null
+                && TextUtils.equals(symbol, countdownSymbol);
+        countdownPaused = false;
+        if (resume) {
+            // remainingSeconds is kept, and only the rest of the interrupted tick is waited for.
+            startTick(tickMillis);
+            return;
+        }
+
+        countdownSymbol = symbol;
+        remainingSeconds = followConfig.getStockTime();
+        startTick(TICK_SECONDS * 1000L);
+    }
+
+    private void startTick(long delayMillis) {
+        tickMillis = delayMillis;
+        // The handler measures its delays with the same clock.
+        tickStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(0, delayMillis);
+    }
+
+    /**
+     * Stops a running countdown and keeps its progress for scheduleCountdown to resume.
+     */
+    private void pauseCountdown() {
+        // Without a pending tick nothing is running, and an earlier pause is left as it is.
+        if (!handler.hasMessages(0)) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        long elapsed = SystemClock.uptimeMillis() - tickStartedAt;
+        tickMillis = Math.max(0, tickMillis - elapsed);
+        countdownPaused = true;
     }
 
     @Override
